The sleep ring shows the deep, light and REM shares only as coloured arcs, so someone reading it has to guess how large each share is. A screen should be able to ask for the share of each part, in whole percent, to be written on its arc, in a text colour and size that it picks. The numbers should follow the device's number format and always add up to 100. A number that has no room on its arc should be left out rather than spill over. Screens that do not ask for this must look as they do today.

The drawing ends with the arcs and then a circle in holeColor over the centre. Nothing on the ring itself carries a number, so the reader only gets proportions by eye. Two shares of similar size are hard to tell apart that way, and the minutes behind them have already been reduced to angles by then. The need is for a readable figure on each arc, asked for by the screen that wants it.

It has to be opt-in. The generated binding classes hold this view as pcSleepRatio and cast to its type, so the class name and its constructor stay as they are, and an existing screen must not suddenly gain text. I therefore add one method, showPercentages, taking a colour and a text size in pixels, and a flag that starts false. With the flag false, the only extra work after the circle is a check that fails. One method with both values is better than an on/off switch plus two setters, because a label has no sensible default colour against arcs whose colours this view chooses.

The labels get their own Paint. The existing paint passes through the arcs and the hole, and changing its text size would linger for any other text drawn with it. With a separate labelPaint, colour, size and centre alignment are set once in showPercentages and nothing else on the chart is touched. The labels go on after the circle, so the hole cannot cover them.

Whole percentages raise the usual rounding question. Take 90, 245 and 85 minutes, a total of 420. The exact shares are about 21.43, 58.33 and 20.24 percent. Today the ring shows three arcs and no figures. Rounding each share on its own would give 21, 58 and 20, which is 99, and a reader who adds them up would wonder where the last percent went. I round everything down first and then hand the missing points to the shares that lost the most. Here the first share has the largest leftover, 180 against 140 and 100 in units of one 420th of a percent, so the labels read 22, 58 and 20.

The same step handles ties in a fixed way. Three shares of 100 minutes each come to 33 apiece with one point left over, and since the comparison is strict, the first share keeps it: 34, 33, 33. That is slightly arbitrary, but it is stable from one redraw to the next, which matters more than which share wins. Once a share has received a point, its leftover turns negative, so a second point goes to another share.

For the position, I follow the arcs: the same start at the top, the same sweep per share, and the label at the middle angle. The distance from the centre is halfway between the hole's edge and the rim. With a radius of 100 pixels and the default holeRadius of 50, that is 75 pixels out. The first share above sweeps about 77 degrees, so its label sits about 47 pixels right of the centre and 59 above it. The baseline is shifted by half of ascent plus descent, so that the text is centred vertically as well.

Short spells are where this could go wrong. With 5, 300 and 115 minutes, the first share is 1 percent and sweeps a little over 4 degrees. At 75 pixels out, that leaves between 5 and 6 pixels across, which cannot hold a label at a normal text size. I compare the diagonal of the text box with the smaller of two lengths: the band's thickness and the width of the slice at the label's distance. The diagonal is a little strict, but it holds at any angle, since the text stays horizontal while the arc turns. A label that does not fit is skipped, and the other two still read 72 and 27.

The same check covers the odd cases. A share of zero minutes has no width, so no zero label appears. A hole so large that the band is thinner than the text drops all labels instead of painting over the hole. A single share filling the ring sweeps 360 degrees, so I cap the angle at 180 before taking the sine; otherwise the width would come out as zero and the 100 percent label would vanish.

The text comes from the platform's percent format rather than a number glued to a percent sign, because some languages put a space before the sign or use other digits. The width is measured on the formatted string, so those variants are judged correctly. Dividing by the total is probably safe at this point, since the class comment says nothing is drawn until there are minutes; I rely on that and add no second check.

A test should draw onto a recording canvas. It should pin that no label text is drawn before showPercentages is called, that 90, 245 and 85 give 22, 58 and 20, that three equal shares add up to 100, that the narrow share of 5 minutes gets no label while its neighbours do, and that a lone share still gets its label. The class comment should also mention the option.

@@ -12,10 +12,13 @@
 
 import com.dravelio.ring.amovan.R;
 
+import java.text.NumberFormat;
+
 /**
  * Ring chart of the deep, light and REM shares of a sleep, drawn clockwise from the top with a
  * hole of setHoleRadius percent. Nothing is drawn (not even the no-data text when it is empty)
- * until setSleepRatio gives it minutes.
+ * until setSleepRatio gives it minutes. After showPercentages each share also carries its whole
+ * percentage, where there is room for it.
  */
 public class SleepRatioPieChart extends View {
     private static final int[] COLORS = {R.color.function_sleep_assist_4, R.color.function_sleep_assist_3, R.color.function_sleep_assist_2};
@@ -25,6 +28,8 @@
     private float holeRadius = 50f;
     private int holeColor;
     private boolean drawDescription = true;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean percentagesShown = false;
 
     public SleepRatioPieChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,15 @@
 
     public void setHoleColor(int color) {
         holeColor = color;
+        invalidate();
+    }
+
+    /** Writes the whole percentage of each share on its arc, with the text size in pixels. */
+    public void showPercentages(int color, float textSize) {
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        percentagesShown = true;
         invalidate();
     }
 
@@ -87,5 +101,52 @@
         }
         paint.setColor(holeColor);
         canvas.drawCircle(cx, cy, radius * holeRadius / 100f, paint);
+        if (percentagesShown) {
+            drawPercentages(canvas, cx, cy, radius, sum);
+        }
+    }
+
+    /** Centres each label on its arc, between hole and rim; one that does not fit is left out. */
+    private void drawPercentages(Canvas canvas, float cx, float cy, float radius, int sum) {
+        int[] percentages = wholePercentages(sum);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        float hole = radius * holeRadius / 100f;
+        float middle = (radius + hole) / 2f;
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        float start = -90f;
+        for (int i = 0; i < percentages.length; i++) {
+            float sweep = 360f * sleepTimes[i] / sum;
+            String label = format.format(percentages[i] / 100d);
+            double width = 2 * middle * Math.sin(Math.toRadians(Math.min(sweep, 180f) / 2f));
+            double diagonal = Math.hypot(labelPaint.measureText(label), textHeight);
+            if (diagonal <= Math.min(width, radius - hole)) {
+                double angle = Math.toRadians(start + sweep / 2f);
+                float x = cx + (float) (middle * Math.cos(angle));
+                float y = cy + (float) (middle * Math.sin(angle));
+                canvas.drawText(label, x, y + baseline, labelPaint);
+            }
+            start += sweep;
+        }
+    }
+
+    /** Rounds down, then gives the missing points to the shares that lost most, to reach 100. */
+    private int[] wholePercentages(int sum) {
+        int[] percentages = new int[Math.min(sleepTimes.length, COLORS.length)];
+        int left = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            percentages[i] = 100 * sleepTimes[i] / sum;
+            left -= percentages[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < percentages.length; i++) {
+                if (100 * sleepTimes[i] - percentages[i] * sum > 100 * sleepTimes[next] - percentages[next] * sum) {
+                    next = i;
+                }
+            }
+            percentages[next]++;
+        }
+        return percentages;
     }
 }
